The gray scale verification data gives the largest weighted K deviation only as a bare number, so a user who sees a bad maximum cannot tell which tone caused it without scanning the series by hand. Make the worst patch available with both its tone and its deviation, for K lightness and for CMY chroma and lightness. Existing values must stay as they are.

`getMaxWDeltaL_K` returns `mMaxWDeltaL_K`, a plain double. That is enough to compare against a tolerance, but it drops the tone at which the deviation occurs, and the tone is what an operator needs in order to know which part of the scale to correct. The gray balance panel reads this maximum together with the average, so today it can show that K is off but not where. Anyone who wants the position has to walk the weighted series and repeat the search for the peak, and the same goes for the chroma and lightness series of the CMY patches.

The weighted arrays already hold `Point2D.Double` entries with the tone in x and the deviation in y, so the answer is simply one of their elements. I add three getters, `getMaxWDeltaLPoint_K`, `getMaxWDeltaChPoint_CMY` and `getMaxWDeltaLPoint_CMY`, which all go through one private helper, `findMaxPoint`. The other route is to keep a tone field beside `mMaxWDeltaL_K` and its CMY equivalents and fill them while collecting. That means more state to reset on every update, and a chance that it disagrees with the arrays. Searching on request costs one short loop over the patches and always reflects the current series.

Two edge cases shape the helper. A series can be null when there is no usable measurement, and then the getter returns null, because a made-up point at tone 0 would look like a real result. Patches at tone 0 or 1 carry no tolerance, so the helper skips them. Without that, a perfect measurement with every deviation at 0 would name whichever patch comes first, possibly the bare paper. A caller therefore has to check for null even when the series exists, since it may contain only endpoint patches; the comment on the first getter says so. On a tie the earlier patch wins, because the comparison is strict.

Take a K series with weighted points (0.0, 0.0), (0.25, 0.8), (0.5, 1.25), (0.75, 0.6) and (1.0, 0.0). The present getter yields 1.25 and nothing more. The new one yields the point with x 0.5 and y 1.25, while `getMaxWDeltaL_K` still returns 1.25. For a series holding just (0.0, 0.0) and (1.0, 0.0), the new getter returns null.

The returned point is the element of the series itself, so changing it would change the plotted data too. The panels already read these series directly, so I accept that and state it in the comment. A test should pin the tone and deviation of a peak in the middle of the series, the first-wins rule on equal deviations, a null result for an endpoint-only series and for an incomplete measurement, and that chroma and lightness can name different CMY patches.

@@ -148,6 +148,29 @@
     
     public double getMaxWDeltaL_K() {
         return mMaxWDeltaL_K;
+    }
+
+    //--------------------------------------------------
+
+    /**
+     * K patch with the largest weighted deviation: x is its tone, y the deviation. Null if there
+     * is no K data or no patch lies strictly between tone 0 and 1. The point is the element of
+     * the series itself, not a copy; the CMY variants below behave the same way.
+     */
+    public Point2D.Double getMaxWDeltaLPoint_K() {
+        return findMaxPoint( mWeightedDeltaLPoints_K );
+    }
+
+    //--------------------------------------------------
+
+    public Point2D.Double getMaxWDeltaChPoint_CMY() {
+        return findMaxPoint( mWeightedDeltaChPoints_CMY );
+    }
+
+    //--------------------------------------------------
+
+    public Point2D.Double getMaxWDeltaLPoint_CMY() {
+        return findMaxPoint( mWeightedDeltaLPoints_CMY );
     }
     
     
@@ -386,6 +409,25 @@
         // Measured patch count on success; every per-patch CMY array has this length.
         return mMeasuredPoints_L_CMY.length;
     }
+
+    //--------------------------------------------------
+
+    private static Point2D.Double findMaxPoint(Point2D.Double[] inPoints) {
+        if (inPoints == null) {
+            return null;
+        }
+
+        Point2D.Double maxPoint = null;
+        for (int i = 0; i < inPoints.length; ++i) {
+            double tone = inPoints[i].x;
+            // No tolerance at tone 0.0 or 1.0, so those patches never count as the worst one.
+            if (tone > 0.0  &&  tone < 1.0
+                    &&  (maxPoint == null  ||  inPoints[i].y > maxPoint.y)) {
+                maxPoint = inPoints[i];
+            }
+        }
+        return maxPoint;
+    }
     
         
 }
